The customer and supplier search tests only check that typing a query narrows the list. Nothing checks that a query matching no one empties the list, or that clearing the search box brings every row back. A filter that keeps narrowing what it already narrowed would pass today and leave users with a stuck list. Both screens should be covered.

The customer list test seeds two customers, waits for both rows, then types "RAHIM" and checks that only "Rahim Traders" and its mobile remain. The supplier test types "01822", then "alpha", then "salt", and each time expects exactly one row. Every query here matches something, and the search box is never emptied. So the tests would still pass if the filter worked on the rows it showed last instead of on the whole fetched list. They would also pass if an empty query left the list as it was. Both are real risks in a search screen, and a user meets them at once after clearing the box.

I want two things pinned down on both screens. A query that matches nobody must show no rows. An empty query must bring back every fetched row. I keep to the existing `type` and `rows` helpers and assert right after typing, as the current search checks already do, since the filtering seems to take effect at once. For customers I add a new test and do not stretch the dues test. That test already does two things, and a separate name tells what breaks. For suppliers I continue the existing search test, because it already has three rows with a null mobile among them. That is the useful case for the clearing step: the row with the missing mobile has to come back too.

Take two examples. On the customer screen, "RAHIM" gives ["Rahim Traders"]. Then "ZZZ" should give an empty list, and "" should give two rows holding both "Rahim Traders" and "Karim Store". Today nothing checks the last two steps. On the supplier screen, "salt" gives ["Gamma Salt"]. Then "01899" is digits and matches no mobile, so it should give no rows. Then "" should give all three names again. For the customer clear step I check the size and that both names are present. I do not compare against an exact ordered list, because neither test pins down the order of the list. For suppliers I check the size and also that "Gamma Salt" is there, which is the null-mobile row.

There are edge cases. "01899" is a string of digits, so it goes down the mobile path, and "Gamma Salt" has a null mobile. The earlier "01822" search already runs with that row present, so a digit query against a null mobile is known not to fail. The layout in `rows` is 5000 pixels tall, which is plenty for three rows, so the count after clearing reflects the adapter and not the bounds. Typing "" sets the box to empty text, the same as a user deleting the query.

No production code changes. Only the supplier search test and a new customer search test gain these checks, and every existing assertion stays as it is.

@@ -86,6 +86,24 @@
         type(list, R.id.search_cust, "RAHIM");
         assertEquals(List.of("Rahim Traders"), rows(list, R.id.recy_customerlistshow, R.id.customer_recyName));
         assertEquals(List.of("01711111111"), rows(list, R.id.recy_customerlistshow, R.id.customer_recyMobile));
+    }
+
+    @Test
+    public void customerSearchWithNoMatchEmptiesTheListAndClearingItRestoresEveryRow() {
+        seedCustomer("1", "Rahim Traders", "01711111111", "100");
+        seedCustomer("2", "Karim Store", "01722222222", "0");
+        View list = navigate(openMain(), R.id.navigation_customerList);
+        idleUntil(() -> rows(list, R.id.recy_customerlistshow, R.id.customer_recyName).size() == 2);
+        type(list, R.id.search_cust, "RAHIM");
+        assertEquals(List.of("Rahim Traders"), rows(list, R.id.recy_customerlistshow, R.id.customer_recyName));
+        // A query that matches nobody shows no rows at all.
+        type(list, R.id.search_cust, "ZZZ");
+        assertTrue(rows(list, R.id.recy_customerlistshow, R.id.customer_recyName).isEmpty());
+        // Clearing the query filters from the whole fetched list again, not from the narrowed one.
+        type(list, R.id.search_cust, "");
+        List<String> names = rows(list, R.id.recy_customerlistshow, R.id.customer_recyName);
+        assertEquals(2, names.size());
+        assertTrue(names.contains("Rahim Traders") && names.contains("Karim Store"));
     }
 
     @Test
@@ -224,6 +242,14 @@
         assertEquals(List.of("01811111111"), rows(list, R.id.recy_supplierlistshow, R.id.customer_recyMobile));
         type(list, R.id.search_sup, "salt");
         assertEquals(List.of("Gamma Salt"), rows(list, R.id.recy_supplierlistshow, R.id.customer_recyName));
+        // Digits that match no mobile leave the list empty, the null mobile included.
+        type(list, R.id.search_sup, "01899");
+        assertTrue(rows(list, R.id.recy_supplierlistshow, R.id.customer_recyName).isEmpty());
+        // An empty query brings back all three suppliers, the one without a mobile among them.
+        type(list, R.id.search_sup, "");
+        List<String> names = rows(list, R.id.recy_supplierlistshow, R.id.customer_recyName);
+        assertEquals(3, names.size());
+        assertTrue(names.contains("Gamma Salt"));
     }
 
     @Test
